Sprites drawn from an animation sheet can only ever appear one way round. Two sprites on the same frame look identical, which makes repeated effects such as rows of fires look copied. There is no dependable way to get variety without adding artwork.

Callers should be able to ask, for each individual draw, for a frame flipped left to right, both in drawBound and in drawEntity. Flipped and unflipped sprites must be able to share one bind. Existing calls must keep compiling and draw exactly the picture they draw today. Choosing which sprites are flipped stays with the callers.

The renderer builds one quad per frame, with a single set of texture coordinates, and both draw methods pick that quad by starting at vertex frame * 4. The frame number is therefore the only thing that decides which picture appears, and a given frame has exactly one orientation. In LevelRenderer the fires use (j + ents.fireFrame) % GameConstants.FIRE_FRAMES, so any two fires whose indices differ by a multiple of FIRE_FRAMES always show the same image at the same moment. A left to right flip is the cheapest variety a sheet can offer, because it needs no new art.

The tempting shortcut is a negative width. drawBound hands width straight to glScalex, so a caller could already try that, but a negative scale on one axis reverses the order in which the corners go round on screen. bind declares GL_CCW as the front face, so a quad flipped this way turns into a back face. If culling is enabled when sprites are drawn, which still has to be checked, it simply disappears. drawEntity also has no width argument, so the trick is not available there at all.

Flipping the texture coordinates avoids that problem. The corners stay where they are, the winding stays as it is, and only the horizontal texture values trade places. I could do this at draw time through the texture matrix, but the flip has to happen about the middle of the chosen tile and not the middle of the sheet. That means working out a translation per frame and switching matrix modes around every sprite, which is a lot of state for something fixed once the sheet layout is known.

A second texture buffer holding flipped coordinates is another option. The trouble is that bind sets the texture pointer once for a run of draws, so mixing the two orientations would mean binding again between sprites, or splitting the sprites into two passes. I want one bind to serve both, so both sets of coordinates belong in the same buffer, and the vertex buffer has to grow alongside it because glDrawArrays walks the two together.

That leaves the order inside the buffers. Putting all flipped quads after all plain ones would keep frame * 4 valid for plain draws, but the flipped offset would then depend on the total frame count. I prefer to store the two quads of a frame side by side, plain first. A frame then takes eight vertices, the plain quad starts at frame * 8 and the flipped one four later. It also fits the loop, which already fills the buffers one frame at a time, so no second pass over the sheet is needed.

Take a sheet with 2 rows and 2 columns and 4 frames, the layout ProjectileRenderer uses for its plasma explosion, though the frame count of 4 is my own choice for the example. Each tile is 32768 wide and high. For the tile in column 1, row 0, the present coordinates are (32768, 32768), (32768, 0), (65536, 0), (65536, 32768). The new code writes those same four pairs first and then (65536, 32768), (65536, 0), (32768, 0), (32768, 32768). The vertical values match pair for pair, so the picture is flipped sideways and never upside down.

On the drawing side, frame 1 starts at vertex 4 today. Afterwards a plain draw of frame 1 starts at vertex 8 and a flipped one at vertex 12, each still taking four vertices. The number passed to glDrawArrays changes for plain draws, but the coordinates found there are the ones frame 1 has now, so the picture does not change. Frame 0 without the flip starts at 0 before and after, which covers ItemRenderer, since it always passes 0.

The buffer sizes have to double to match. With 4 frames, the vertex buffer goes from 48 to 96 ints and the texture buffer from 32 to 64. The highest start is the flipped quad of frame 3, at 28, which uses vertices 28 to 31, and 96 ints hold exactly 32 vertices of three coordinates. In general a frame's share goes from 20 ints to 40, or 160 bytes, which is small enough that I do not want a constructor switch to turn the second set off.

For the interface, I add a variant of drawBound and of drawEntity with a trailing boolean, and let the present signatures forward to it with false. The argument counts differ, so no existing call becomes ambiguous, and the calls in ItemRenderer, LevelRenderer and ProjectileRenderer compile as they are. Making the flip a property of the renderer would be a worse fit, because one renderer draws many sprites and the wish is to vary them within a single batch.

Both draw methods need the same start calculation, and if they drifted apart one of them would show the wrong tile or the wrong orientation. I put it in one small private helper that sits next to them and describes the layout. The comment in drawBound about frame * 4 would no longer be true, so it goes, and the comment on buffer sizes is rewritten to describe two quads per frame. A short remark beside glFrontFace records why the flip leaves the winding alone, since that is the mistake someone is most likely to reintroduce.

Frame numbers outside the sheet are no safer and no more dangerous than before. A frame equal to the frame count starts just past the end of the buffers now and would still do so with eight vertices per frame. I leave that responsibility with the callers. The flip also samples exactly the same tile edges as the plain quad, so it should not pull in anything from a neighbouring tile that the plain picture does not.

A test would probably need a stand-in GL10 that records the buffers passed in bind and the arguments of glDrawArrays. It should check that the old signatures and the new ones with false give the same start for every frame, and that the coordinates found there are the tile's own. With true, it should check that the horizontal values are swapped while the vertical values and the corners match. The last frame drawn flipped is worth its own case, because it uses the very end of both buffers.

@@ -52,9 +52,10 @@
 		tileWidth = 65536 / columns;
 		tileHeight = 65536 / rows;
 		
-		// Per frame this is 4 verts of 3 coords, and 4 texture coords of 2 values.
-		int vertLen = frames * 12;		// 4 verts per frame
-		int texLen = frames * 8;
+		// Every frame is stored as two quads: first as it is on the sheet, then flipped left to
+		// right. Per quad this is 4 verts of 3 coords, and 4 texture coords of 2 values.
+		int vertLen = frames * 2 * 12;		// 2 quads per frame
+		int texLen = frames * 2 * 8;
 		vertBuffer = createDirectIntBuffer(vertLen);
 		texBuffer = createDirectIntBuffer(texLen);
 		int row = -1;
@@ -85,15 +86,34 @@
 					FPMath.HALF, 0, -FPMath.HALF
 			};
 			
+			// Both quads of the frame have the same corners
 			vertBuffer.put(verts);
+			vertBuffer.put(verts);
+			
+			// Edges of this frame's tile on the sheet
+			int left = column * tileWidth;
+			int right = (column+1) * tileWidth;
+			int top = row * tileHeight;
+			int bottom = (row+1) * tileHeight;
 			
 			// Set up texture
 			tex = new int[] {
 					
-					column * tileWidth, (row+1) * tileHeight,
-					column * tileWidth, row * tileHeight,
-					(column+1) * tileWidth, row * tileHeight,
-					(column+1) * tileWidth, (row+1) * tileHeight
+					left, bottom,
+					left, top,
+					right, top,
+					right, bottom
+			};
+			
+			texBuffer.put(tex);
+			
+			// Set up mirrored texture; only left and right trade places
+			tex = new int[] {
+					
+					right, bottom,
+					right, top,
+					left, top,
+					left, bottom
 			};
 			
 			texBuffer.put(tex);
@@ -112,6 +132,8 @@
 	public void bind(GL10 gl) {
 		// This is used in the loops to draw the individual images, so it has
 		// to be unbound after all the drawing is done.
+		// Mirrored quads swap their texture coords and keep their corners, so this winding is
+		// right for both kinds.
 		gl.glFrontFace(GL10.GL_CCW);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texBuffer);
@@ -121,6 +143,16 @@
 
 	
 	public void drawBound(GL10 gl, int cx, int cy, int z, int width, int height, int depth, CameraMan cameraMan, int frame) {
+		drawBound(gl, cx, cy, z, width, height, depth, cameraMan, frame, false);
+	}
+
+	
+	/**
+	 * Mirrored and plain sprites can be mixed freely after a single bind().
+	 * @param frame	The animation frame to draw
+	 * @param mirrored	True to draw the frame flipped left to right
+	 */
+	public void drawBound(GL10 gl, int cx, int cy, int z, int width, int height, int depth, CameraMan cameraMan, int frame, boolean mirrored) {
 		
 		
 		
@@ -134,8 +166,7 @@
 		// Turns the quad about z to face the camera; the angle and the axis are both fixed point.
 		gl.glRotatex((int)((angle-90) * 65536f), 0, 0, 1 * 65536);
 		gl.glScalex(width, height, depth);
-		// Each frame's quad starts at vertex frame * 4 in the shared buffers.
-		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, frame * 4, 4);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, firstVertex(frame, mirrored), 4);
 		gl.glPopMatrix();
 		
 	}
@@ -148,7 +179,26 @@
 
 
 	
+	/**
+	 * Finds where a frame's quad starts in the shared buffers. Each frame takes 8 vertices:
+	 * 4 for the plain quad, then 4 for the mirrored one.
+	 */
+	private static int firstVertex(int frame, boolean mirrored) {
+		return frame * 8 + (mirrored ? 4 : 0);
+	}
+
+	
 	public void drawEntity(GL10 gl, PrimitiveEntity ent, CameraMan cameraMan, int frame) {
+		drawEntity(gl, ent, cameraMan, frame, false);
+	}
+
+	
+	/**
+	 * Mirrored and plain entities can be mixed freely after a single bind().
+	 * @param frame	The animation frame to draw
+	 * @param mirrored	True to draw the frame flipped left to right
+	 */
+	public void drawEntity(GL10 gl, PrimitiveEntity ent, CameraMan cameraMan, int frame, boolean mirrored) {
 		final Vector3f p = ent.origin;
 		final float dx = cameraMan.pos.x - ent.origin.x;
 		final float dy = cameraMan.pos.y - ent.origin.y;
@@ -169,7 +219,7 @@
 		// Compensate for difference between x bounding box normal and x model "normal" (z)
 		gl.glRotatex((int)((orientation-90) * 65536f), 0, 0, 1 * 65536);
 		
-		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, frame * 4, 4);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, firstVertex(frame, mirrored), 4);
 		gl.glPopMatrix();
 		
 	}
